Selecting a group's indicators by unit does not work for indicators that have no unit. Asking with a null unit deselects everything, including the indicators that have none, and asking with an empty unit misses those whose unit is null. A missing unit, null or empty, should count as one and the same unit, so that unitless indicators can be selected together like any others.

setSelectedIndicatorsByUnit promises to select the indicators with the given unit and deselect the others. The condition it passes to setSelected is `null != unit && unit.equals(indicator.getIndiUnit())`. The first half avoids calling equals on null, but it also decides that a null unit matches nothing, not even an indicator whose own unit is null. The second half is strict in the other direction: an empty string equals only another empty string, so an indicator with a null unit is left out when the caller asks for the empty one.

Take a group with three indicators whose units are "%", null and "". With "%" the present condition selects the first only, which is right. With null it gives false three times, so the whole group ends up deselected. With "" it selects only the third. If a caller takes the unit from the second indicator and passes it back in, that very indicator becomes deselected. Under the new comparison, "%" still selects only the first, while null and "" each select the second and the third and deselect the first.

I put the rule into a small private comparison, isSameUnit, with isUnitMissing deciding what counts as no unit. Swapping the operands of equals or dropping the null check would not do: either one fails on a null somewhere or still keeps null and empty apart. Changing what getIndiUnit returns would reach every reader of the indicator, whereas the question of which indicators belong together is asked here. I also keep the match exact for real units. Trimming or ignoring case could merge units that differ on purpose, since letter case carries meaning in unit symbols, and nothing in this method suggests that such variants are a problem.

The one result a caller can notice is that null, or an empty string, now selects indicators it used to leave deselected. If some code passes null simply to clear the selection, it would now keep the unitless indicators selected, so the callers of this method still have to be checked for that habit. In a group where every indicator has a non-empty unit, null still deselects them all. The Javadoc says nothing about null today, so I spell out the meaning there rather than leave it to be read from the condition.

A test should pin down the mixed group above with all three arguments, checking the selected flag of each indicator after every call, because the method must deselect as well as select. It should also start from a group with everything selected and pass a unit that no indicator has, expecting nothing to remain selected, and pass null to a group where all units are filled in, expecting the same. The private helpers need no tests of their own, as those cases exercise both branches.

@@ -66,10 +66,14 @@
 
     /**
      * Selects the indicators of the group with this unit and deselects the others.
+     * A null unit and an empty unit both mean "no unit", for the argument as well as for
+     * the indicators.
+     *
+     * @param unit the unit to select, null or empty for the indicators without a unit
      */
     public void setSelectedIndicatorsByUnit(String unit) {
         for (RTPIndicatorInfo indicator : indicatorList) {
-            indicator.setSelected(null != unit && unit.equals(indicator.getIndiUnit()));
+            indicator.setSelected(isSameUnit(unit, indicator.getIndiUnit()));
         }
     }
 
@@ -85,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Compares two units exactly, except that all missing units are the same.
+     *
+     * @return true if both units are equal or both are missing
+     */
+    private static boolean isSameUnit(String firstUnit, String secondUnit) {
+        if (isUnitMissing(firstUnit)) {
+            return isUnitMissing(secondUnit);
+        }
+        return firstUnit.equals(secondUnit);
+    }
+
+    /**
+     * @return true if the unit is null or empty
+     */
+    private static boolean isUnitMissing(String unit) {
+        return null == unit || unit.length() == 0;
+    }
+
     @Override
     public String toString() {
         return groupName;
